The biome tests check the registry count and the mod prefix, then look closely at only two of the twenty-five biomes. The other twenty-three can be registered under an unusable name or share one object with another name. They can also lack surface materials or carry a spawn entry with zero weight or no type, and nothing fails. The test for the repeated registration event also never checks that the shared registry survives it. Every registered biome should be held to the basic rules the game needs to load and generate it, not just the two that are spelled out.

Today `registersAllTwentyFiveBiomesUnderTheModId` checks three things: the registry has 25 keys, every key starts with "chickenverse_planets_:", and the Anako Wastes static field is the same object as the registry entry. After that, `anakoWastesIsBuiltWithItsOwnSettings` and `anakokliodoPlainsGetsItsTreesPlantsAndSpawns` pin exact values for just those two biomes. The remaining biomes are only counted and prefix-checked. If one of them is built wrongly in a way the game cares about, the suite stays green.

The prefix check is weak in one concrete way. A key such as "chickenverse_planets_:Frost Plains" passes `startsWith`, but a registry path with capitals or a space is not a valid name and the game rejects it. I want a second assertion that matches the whole key against the mod prefix followed by lower-case letters, digits and the few separators paths allow. The existing `startsWith` assertion stays as it is. With the new check, "chickenverse_planets_:anako_wastes" passes and "chickenverse_planets_:Frost Plains" fails.

The count of 25 also hides a second kind of mistake. If two biome elements register under different names but hand over the same `Biome` instance, the count is still 25. Two names then resolve to one biome, and one element's own settings are lost. A new test walks every key, asks `BIOMES.getValue` for it, and asserts the value is not null. It adds each value to a set built on an `IdentityHashMap`, so distinctness means object identity. That is the same notion the existing `assertSame` checks use, and it does not depend on `Biome` overriding `equals`. The set's `add` returning false names the offending key in the failure message. At the end the set size must equal the key count. For a correct registry that gives 25 and 25. If the same object sat under two names, `add` would fail on the second name before the size check is reached.

I could write these as more per-biome tests in the style of the two existing ones, with exact colours and blocks for each biome. But those values are specific to each biome's design, and I would be inventing expected numbers. Sweeps over `BIOMES.getKeys()` only assert what must hold for any biome, so they stay correct as biomes are added or retuned. The two detailed tests stay untouched and keep pinning exact values where they already do.

The first invariant sweep covers surface materials. `anakoWastesIsBuiltWithItsOwnSettings` already casts `generationSettings.surfaceBuilder.config` to `SurfaceBuilderConfig` and reads `topMaterial` and `underMaterial` through `func_177230_c()`. The sweep does the same cast for every biome and asserts that both states, and the blocks they give, are not null. The cast assumes every biome in this mod uses a `SurfaceBuilderConfig`. That is probably so, since the one biome checked in detail does. If a biome ever uses another config type, a cast failure is a fair signal that the test needs widening.

The second sweep covers spawns and features. `anakokliodoPlainsGetsItsTreesPlantsAndSpawns` shows that `mobSpawnInfo.spawners` maps a classification to a list whose entries have `type` and `weight`. It also shows that `generationSettings.features` maps a decoration stage to a list of configured features with a `feature` field. A spawner with weight zero never appears. A null type or a null feature is a crash waiting in world generation. For every biome, each spawner must have a non-null type and a weight greater than zero, and each configured feature must have a non-null `feature`. Anako Wastes has empty spawner and feature maps, so it passes trivially. That is correct, because it adds nothing. The plains entry whose weight is 8 passes `8 > 0`, while an entry registered with weight 0 fails with the biome's name as the message. I iterate with nested `forEach` lambdas so I don't have to name the spawner entry type. The loop variable `name` is effectively final inside an enhanced for, so the lambdas can use it in their messages.

`aSecondBiomeEventRegistersNothingAgain` posts a second `Register` event into a fresh `ForgeRegistry` and checks that the fresh registry stays empty and the static field keeps its object. It never looks at the shared `BIOMES` registry. The class comment says no test may leave extra entries there. A handler that reacts to the second event by writing into the shared registry, or by replacing the Anako Wastes entry, would go unnoticed. I add two checks after the existing ones: the shared registry still has 25 keys, and its "chickenverse_planets_:anako_wastes" entry is still the same object as the static field captured before the event.

Ordering matters because all tests share one registry. The new sweeps only read from `BIOMES`, so they are safe in any order. The second-event test now relies on the count being 25 after the event, and that holds exactly when no test has added entries, which is what the class comment already requires. I extend the class comment to say the sweeping tests are read-only, so a later contributor does not turn one into something that writes.

New imports are `assertNotNull` from JUnit, which is already a dependency, and `IdentityHashMap` and `Set` from the standard library. `Collections` is already imported and supplies `newSetFromMap`. No production code changes. Only checks are added, and every existing assertion keeps its place and its expected value.

@@ -20,16 +20,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static net.mcreator.chickenverseplanets.ChickenversePlanetsExample.BIOMES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * All tests share the registries ChickenversePlanetsExample fills once a run, so none may leave
- * extra entries behind.
+ * extra entries behind. The tests that sweep every biome only read from the registry.
  */
 public class BiomesTest {
 	@BeforeClass
@@ -42,8 +45,22 @@
 		// 25 is one entry per biome element the mod constructs.
 		assertEquals(25, BIOMES.getKeys().size());
 		assertTrue(BIOMES.getKeys().stream().allMatch(name -> name.startsWith("chickenverse_planets_:")));
+		// Registry paths must be lower case without spaces, or the game rejects them on load.
+		assertTrue(BIOMES.getKeys().stream().allMatch(name -> name.matches("chickenverse_planets_:[a-z0-9_./-]+")));
 		// The static field and the registry must hold the very same object.
 		assertSame(AnakoWastesBiome.biome, BIOMES.getValue("chickenverse_planets_:anako_wastes"));
+	}
+
+	@Test
+	public void everyRegisteredNameResolvesToItsOwnBiome() {
+		// Two names sharing one Biome object would mean one biome element's settings were lost.
+		Set<Biome> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String name : BIOMES.getKeys()) {
+			Biome biome = BIOMES.getValue(name);
+			assertNotNull(name, biome);
+			assertTrue(name, seen.add(biome));
+		}
+		assertEquals(BIOMES.getKeys().size(), seen.size());
 	}
 
 	@Test
@@ -85,6 +102,30 @@
 	}
 
 	@Test
+	public void everyBiomeHasBothSurfaceMaterials() {
+		for (String name : BIOMES.getKeys()) {
+			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) BIOMES.getValue(name).generationSettings.surfaceBuilder.config;
+			assertNotNull(name, surface.topMaterial);
+			assertNotNull(name, surface.underMaterial);
+			assertNotNull(name, surface.topMaterial.func_177230_c());
+			assertNotNull(name, surface.underMaterial.func_177230_c());
+		}
+	}
+
+	@Test
+	public void everyBiomeSpawnsWithPositiveWeightsAndRealFeatures() {
+		for (String name : BIOMES.getKeys()) {
+			Biome biome = BIOMES.getValue(name);
+			// A zero weight silently never spawns, and a missing type or feature breaks world generation.
+			biome.mobSpawnInfo.spawners.values().forEach(spawners -> spawners.forEach(spawner -> {
+				assertNotNull(name, spawner.type);
+				assertTrue(name, spawner.weight > 0);
+			}));
+			biome.generationSettings.features.values().forEach(features -> features.forEach(feature -> assertNotNull(name, feature.feature)));
+		}
+	}
+
+	@Test
 	public void aSecondBiomeEventRegistersNothingAgain() {
 		// A second Register<Biome> event, sent into a fresh registry so any re-registration shows,
 		// must add nothing and leave the static biome unchanged.
@@ -93,5 +134,8 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(again));
 		assertTrue(again.getKeys().isEmpty());
 		assertSame(first, AnakoWastesBiome.biome);
+		// The shared registry must come through the second event untouched as well.
+		assertEquals(25, BIOMES.getKeys().size());
+		assertSame(first, BIOMES.getValue("chickenverse_planets_:anako_wastes"));
 	}
 }
